Polling keeps asking for readings from thermostats that have already been removed from the account. Once a stat is selected for energy or temperature polling, its loop sends requests for it on every tick until someone stops it, even if the stat is no longer in the adapter. The spaced-out requests queued by list polling and by the one-off full refresh also fire for stats removed in the meantime. Each request should be sent only if its stat still belongs to the account at the moment it goes out, so the client stops asking about devices it no longer owns.

Every path in the poll manager decides which stat to ask about at one moment and sends the request at a later one. The start methods check isStatInAccount once, keep a clone in stat, and from then on mEnergyPoll and mTempPoll only test stat != null before calling the client. Nothing checks the account again. If the stat is deleted from the adapter while its screen is open, requestEnergyData or the general-data request keeps going out with the old AWLID and zone every ENERGY_POLL_MILLIS or POLL_TEMP_MILLIS.

The delayed list requests have the same flaw. requestGeneralData does contain a membership test, isStatInArray(stat, stats), but stats is the snapshot the stat was taken from, so the test always passes. With four stats and startListPolling(0), index 0 goes at 0 ms, 1 at 666, 2 at 999 and 3 at 1332. If index 2 is removed at 800 ms, its request still fires at 999 ms today. The runnables that pollAll schedules 250 ms apart have no membership test at all.

The fix is to check at the moment each request is about to go out. isStatInAccount already answers the right question: it asks the live adapter for an index by AWLID and zone and treats -1 as absent. The start methods already use it, so hydro and non-hydro stats are probably handled the same way there. Comparing against the adapter's list with contains would depend on WFIStat equality against clones, which isStatInArray deliberately avoids, so the index lookup is the better choice.

In requestGeneralData I replace the snapshot test with isStatInAccount. That leaves the stats parameter with no purpose, so I drop it and update the three calls in mListPoll. isStatInArray stays as it is. The snapshot is still useful to mListPoll, which uses it to fix the order and the values sent for a pass. The javadoc on requestGeneralData gets a sentence saying the stat is checked again when the request fires. In pollAll each scheduled runnable returns early when its stat has left the account, and that test sits ahead of the demo branch, just as it does in requestGeneralData.

For the two single-stat loops I only tighten the non-demo branch from stat != null to stat != null && isStatInAccount(stat). The demo branch currently receives stat even when it is null, and I do not want to change what the simulator sees. The loop still reposts itself on every tick, as the comment in mEnergyPoll promises, and I extend that comment to cover a stat that has left the account. This is deliberate. If the stat comes back, for example after an account refresh restores it, polling picks it up again without the activity restarting it. Stopping still belongs to the stop methods, which CurrentEnergyActivity and AWLActivity already call.

There is one knock-on effect in mTempPoll. The firstRun block, which schedules one pollAll two seconds after the first real temperature request, is inside the guarded branch. If the selected stat vanishes while firstRun is still set, that full refresh is deferred until a tick actually sends a request. That seems right, since the refresh is tied to a real request going out. The lookup costs one adapter search per tick or per queued request, which is small next to a network request.

Two examples. With energy polling on stat S (AWLID "X", zone 1), removing S from the account today leaves requestEnergyData("X", 1) firing every ENERGY_POLL_MILLIS. Afterwards, each tick finds index -1 and sends nothing but reposts itself. With the four-stat list pass above, the request at 999 ms is dropped, while those at 0, 666 and 1332 ms go out as before.

A test should set up an adapter with a few stats, start list polling and remove one stat before its slot, then assert that the client is never asked about that AWLID and zone. The neighbouring stats should still be requested on schedule. A second case starts energy polling, removes the stat, advances the main looper past several ticks, and checks that no energy requests follow. It should also check that the runnable is still queued on mEnergyHandler, and that re-adding the stat resumes requests on the next tick.

@@ -46,11 +46,12 @@
     Runnable mEnergyPoll = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself every ENERGY_POLL_MILLIS even when stat is null and nothing is sent,
-            // so the loop keeps ticking until stopEnergyPolling removes it.
+            // Reposts itself every ENERGY_POLL_MILLIS even when stat is null, or has left the
+            // account since it was selected, and nothing is sent, so the loop keeps ticking until
+            // stopEnergyPolling removes it and resumes requests if the stat comes back.
             if (WFIDemoSimulator.manager().demoMode) {
                 WFIDemoSimulator.manager().generateRandomEnergyForStat(stat);
-            } else if (stat != null) {
+            } else if (stat != null && isStatInAccount(stat)) {
                 awlClient.requestEnergyData(stat.AWLID, stat.zone);
             }
             mEnergyHandler.postDelayed(mEnergyPoll, WFIConstants.ENERGY_POLL_MILLIS);
@@ -63,7 +64,9 @@
         public void run() {
             if (WFIDemoSimulator.manager().demoMode) {
                 WFIDemoSimulator.manager().generateRandomTempReadForStat(stat);
-            } else if (stat != null) {
+            } else if (stat != null && isStatInAccount(stat)) {
+                // The account is checked on every tick, so a stat removed after it was selected is
+                // no longer asked for while the loop keeps ticking.
                 // Hydro stats are asked by AWLID alone, while the others also send their zone.
                 if (stat.isHydroStat()) {
                     awlClient.requestGeneralHydroData(stat.AWLID);
@@ -116,7 +119,7 @@
                 // pass.
                 if (initialPosition < stats.size()) {
                     WFIStat stat = stats.get(initialPosition);
-                    requestGeneralData(stat, stats, delayMillis);
+                    requestGeneralData(stat, delayMillis);
                 }
                 delayMillis += 333;
                 int length = stats.size();
@@ -128,12 +131,12 @@
                     if (prevIndex >= 0 && prevIndex < stats.size()) {
                         WFIStat prevStat = stats.get(prevIndex);
                         delayMillis += 333;
-                        requestGeneralData(prevStat, stats, delayMillis);
+                        requestGeneralData(prevStat, delayMillis);
                     }
                     if (nextIndex < stats.size() && nextIndex >= 0) {
                         WFIStat nextStat = stats.get(nextIndex);
                         delayMillis += 333;
-                        requestGeneralData(nextStat, stats, delayMillis);
+                        requestGeneralData(nextStat, delayMillis);
                     }
                 }
             }
@@ -199,6 +202,11 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The stat may have left the account since this refresh was scheduled.
+                        if (!isStatInAccount(stat)) {
+                            return;
+                        }
+
                         if (WFIDemoSimulator.manager().demoMode) {
                             WFIDemoSimulator.manager().generateRandomTempReadForStat(stat);
                         } else if (stat.zone > -1) {
@@ -245,13 +253,14 @@
 
     /**
      * Posts one request on a fresh main-looper Handler after delayMillis, so removing mListPoll
-     * does not cancel requests already queued this way.
-     */
-    private void requestGeneralData(final WFIStat stat, final List<WFIStat> stats, long delayMillis) {
+     * does not cancel requests already queued this way. The stat is looked up in the account again
+     * when the request fires, so one removed after the pass was scheduled is skipped.
+     */
+    private void requestGeneralData(final WFIStat stat, long delayMillis) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isStatInArray(stat, stats)) {
+                if (isStatInAccount(stat)) {
                     if (WFIDemoSimulator.manager().demoMode) {
                         WFIDemoSimulator.manager().generateRandomTempReadForStat(stat);
                     } else if (stat != null && stat.zone > -1) {
